The delete button on the last row removes the entry from the caller's list and redraws, but the caller never finds out. It cannot save the shorter list, confirm the deletion first, or update anything that depends on the entries. The selection is also left pointing at the deleted row, so a row added later at that position shows up already checked. The adapter should let its owner be asked before a row is deleted, with the chance to refuse, and be told afterwards. Deleting the checked row should leave nothing checked. Existing callers must keep working unchanged.

When deletion rights are on, the adapter puts a delete button on the last row of any list with more than one entry. The button's click handler calls mList.remove(position) and then notifyDataSetChanged. Because mList is the list object the caller passed in, the caller's list shrinks too. That is the only trace the deletion leaves. The owning screen is not told which entry went away, or that anything happened at all.

That is the gap I want to close. The adapter's job is to show and trim a list that belongs to someone else. Whoever owns that list will probably want to react to a deletion: store the shorter list, refresh a count, or put up a confirmation first. Right now the only way to notice is to compare list sizes at some later moment. The owning screen builds the adapter with a delRight flag and later swaps lists through iniList and moves the mark through setSelectItem, so it clearly manages this state itself and would benefit from being told.

The second weakness sits in the same handler. selectItem holds the marked position and is never touched on deletion. Take three entries with selectItem at 2, the only deletable row. Pressing delete leaves two entries with selectItem still 2. Nothing is marked for the moment, since no position equals 2. But as soon as the list grows back to three entries, the new last row is drawn with the box checked and imgOK visible, even though nobody chose it. Resetting selectItem to -1 when the removed position equals it fixes this. -1 is already the value the adapter uses for "nothing marked", as the comment on the field says.

For the notification, I'll add a small public interface nested in the adapter with two methods. The first is asked before removal and returns a boolean; false keeps the entry and leaves everything as it was. The second is called after the entry is gone and the adapter has been refreshed. Both receive the position and the removed Map, so the owner doesn't have to work out which entry vanished. The map is the final item already fetched in getView, and the anonymous listener can capture it directly.

I considered a single after-the-fact callback, but then the owner has no clean way to refuse a deletion. It would have to put the entry back and notify again, which flickers and fights with the selection reset. A before-and-after pair is the shape Android listeners usually take for vetoable actions, and it keeps the veto free of side effects.

I also considered passing the listener through the constructor. That would either break the existing three-argument constructor used by the owning screen, or add a second overload for the same job. A setter matches how this class already takes later configuration through setSelectItem and iniList. Keeping the field null by default means every current caller behaves exactly as before: no question asked, the entry removed, the view refreshed.

Order inside the handler matters. The veto check comes first and returns early, so a refused deletion touches neither the list nor selectItem nor the view. Then come the removal, the selection reset and notifyDataSetChanged. Only after that is the after-callback fired, so a listener that reads the list or calls setSelectItem sees the state the user now sees. If the listener itself calls notifyDataSetChanged again, that is harmless.

The position handed to the listener is always the last index before removal, and never 0, because the button is only made visible when position is not 0 and equals mList.size()-1. I'll say so in the interface comment so a listener author doesn't have to dig through getView to learn it. After removal, that same position equals the new size, which is a useful invariant for a test.

A listener set to null after being set once simply restores the old unasked behaviour. Both null checks read the field at click time, not at bind time, so setting or clearing the listener takes effect without a redraw.

For a concrete case, take entries A, B, C with selectItem 2 and no listener. Today, pressing delete leaves A, B with selectItem 2. After the change it leaves A, B with selectItem -1, and adding a D later draws D unchecked instead of checked. Now take the same list with a listener whose onItemDeleting returns false. Today there is no way to express that, and C is always removed. Afterwards the list stays A, B, C, selectItem stays 2, the box on C stays checked, and onItemDeleted is not called. With a listener that returns true, onItemDeleting(2, C) runs, then C is removed, and then onItemDeleted(2, C) runs with the list already at size 2.

Comments have to follow. The file header describes the delete button as simply removing and refreshing, so it gains a sentence about the optional listener. The comment on selectItem says nothing is marked until setSelectItem is called; it should add that the mark is also cleared when the marked row is deleted. The comment in the click handler about the caller's list shrinking stays true and stays where it is. Nothing about how rows are bound, which keys are read through value0 and value1, or when the button appears changes.

A test should pin down four things. A refused deletion leaves the list size, its contents and selectItem untouched, and skips the after-callback. An accepted deletion of the marked last row leaves selectItem at -1 and calls both methods with the same position and the same map instance. With no listener, deletion still happens exactly as before. Deleting the last row when a different row is marked leaves that mark alone: with selectItem 0 and three entries, deleting position 2 keeps selectItem 0.

No new imports are needed, since Map, View and the rest are already imported. The existing public methods keep their names and signatures, so the constructor call, setSelectItem and both iniList calls in the owning screen compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Adapts a list of maps in which each row shows two values looked up through key names stored in
  * the map itself. The selected position is marked with a checked box and a visible image. When
  * deletion is allowed, the last row gets a delete button that removes its entry from the supplied
- * list and refreshes.
+ * list and refreshes. An optional listener may refuse a deletion before it happens and is told
+ * about each entry that was removed, so the owner of the list can keep its own state in step.
  */
 package com.welvitor.manager.ui;
 
@@ -26,10 +27,16 @@
 	private List<Map> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 matches no position, so no row is marked until setSelectItem is called.
+	 * -1 matches no position, so no row is marked until setSelectItem is called, and again after
+	 * the marked row has been deleted through its delete button.
 	 */
 	private int selectItem = -1;
 	private boolean isDelRight;//是否有删除按钮的权限,有权限时最后一项(非第一项)可删除
+	/**
+	 * Asked before and told after each deletion made through the delete button; null means
+	 * nobody is asked and every deletion goes ahead.
+	 */
+	private OnItemDeleteListener onItemDeleteListener;
 
 	public ListViewAdapter(Context context, List<Map> list, boolean isDelRight) {
 		mList = list;
@@ -58,6 +65,14 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Sets the listener asked before and told after a row is deleted through its delete button.
+	 * Pass null to remove it; deletions then happen without asking anyone.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
 	}
 
 	@Override
@@ -102,11 +117,24 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							// A refusing listener leaves the list, the mark and the view untouched.
+							if (onItemDeleteListener != null
+									&& !onItemDeleteListener.onItemDeleting(position, item)) {
+								return;
+							}
 							// Removes from the list object passed in, so the caller's list shrinks
 							// too.
 							mList.remove(position);
+							if (selectItem == position) {
+								// The marked row is gone; mark nothing rather than whatever row
+								// later takes this position.
+								selectItem = -1;
+							}
 
 							ListViewAdapter.this.notifyDataSetChanged();
+							if (onItemDeleteListener != null) {
+								onItemDeleteListener.onItemDeleted(position, item);
+							}
 
 						}
 					});
@@ -126,6 +154,23 @@
 	public void iniList(List<Map> mList) {
 		this.mList = mList;
 	}
+	/**
+	 * Receives deletions made through a row's delete button. Only the last row, never the first,
+	 * can be deleted, so position is always the last index of the list before removal.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * Called before the entry is removed. Return false to keep it; nothing changes then and
+		 * onItemDeleted is not called.
+		 */
+		boolean onItemDeleting(int position, Map item);
+
+		/**
+		 * Called after the entry has been removed from the list and the adapter refreshed.
+		 */
+		void onItemDeleted(int position, Map item);
+	}
+
 	private class Holder {
 		ImageView imgOK;
 		CheckBox checkBox;
